The cancel control on the "my activity applications" screen is too quiet. On a pending application, one tap cancels it right away with no chance to back out, so a stray tap loses the application. On any other row the tap does nothing at all, and the user cannot tell whether the app is broken or the application just can't be cancelled. Users should be asked to confirm before a pending application is withdrawn. They should be told when a cancel went through, and told why a non-pending application cannot be cancelled.

Today the item-child click listener handles `R.id.tv_cancel` by reading the tapped `ActivityApply` from the adapter and switching on its status string. There is a single case label, "申请中". For that status it calls `ApplyPresenter.cancel(activityApply)` straight away. When that completes it calls `refreshApplyedData`, which queries the whole list again and replaces the adapter data. Every other status falls out of the switch with no effect. The comment above the switch says as much: tapping cancel on such a row does nothing.

That creates two gaps, and both come from how the cancel control behaves. First, cancelling is destructive and happens on one tap. The list is rebuilt from the server afterwards, so a mistaken tap cannot be undone from this screen. Second, the silent fall-through gives no feedback. A user who taps cancel on an application that is no longer pending sees nothing happen. The success path has the same problem: the row vanishes or changes when the list reloads, but nothing says the cancel worked.

I want one coherent behaviour for the cancel control. A pending application asks for confirmation before anything is sent. A confirmed cancel says it succeeded and then reloads the list as before. A non-pending application says it cannot be cancelled and shows its current status. The refresh-after-cancel model stays as it is. The header comment already states that the row is not removed locally, and I keep that, because the server remains the source of truth for the list.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, and `android.widget.Toast` for the short messages. I pick the platform dialog over the support-library one on purpose. I don't know what theme `BaseActivity` runs under. The support `AlertDialog` probably needs an AppCompat theme, while the platform one works with any activity context. Toasts suit the two informational messages, because neither needs a response and the list itself is the lasting state.

I move the cancel call and its `ObserverOnComplete` out of the nested anonymous listener into a private method on the activity, `confirmCancel`, which takes the adapter and the record. That keeps the click listener flat. It also means the dialog is built with `this` as the context, and the success toast uses `ActivityApplyedActivity.this` from inside the completion callback. The method passes the adapter it was given to `refreshApplyedData`, just as the old inline code passed `activityApplyedAdapter`. The reload still goes to the same adapter instance that the listener cast from its shadowed parameter. The negative button takes a null listener, so dismissing the dialog does nothing else, which is what "back out" should mean.

In the switch I keep the "申请中" label and add a `default` branch. That branch shows a toast built from the status string, along the lines of "该申请" + status + "，无法取消". Putting the status into the message tells the user why the cancel is refused, instead of a generic error. I replace the comment above the switch because it would become false: other statuses are no longer silently ignored. The file header also says that "a tap is acted on only when the record's status matches the single case label", and I rewrite it to describe the confirmation and the messages.

Here is the effect on two taps. Take a row whose status is "申请中". Today, tapping `tv_cancel` sends the cancel at once and then re-queries the list. With the new code the tap opens a dialog with "确定" and "再想想". Only "确定" sends the cancel, and on completion a "已取消申请" toast appears and the list reloads. "再想想" closes the dialog and nothing is sent. Now take a row whose status is some other value, for example "已通过". Today the tap leaves the switch and nothing happens. With the new code a toast reads "该申请已通过，无法取消", and no request is made.

Some edge cases are worth noting. A null status would already throw when the switch runs on the string. That is true before and after this change, and I leave it alone because it isn't what this task is about. Tapping cancel twice quickly on a pending row now opens two dialogs instead of sending two cancels. That is an improvement, though confirming both would still send two requests, as before. The completion callback still assumes it runs where it can touch views, since `refreshApplyedData` already sets visibility and calls `setNewData` there. The toast call sits next to it under the same assumption. Rotation while the dialog is open simply drops the dialog, which is harmless because nothing has been sent yet.

Nothing outside this activity changes. The mine-model fragment still starts it with a plain intent, and the class name, layout id and public overrides stay the same. The `ModelJobsTest` case opens this activity from the mine screen. If it goes on to tap the cancel control, it will probably need to click the dialog's positive button before expecting the cancel. That still has to be checked against the test body.

A test should pin down three things. Tapping cancel on a pending application shows a dialog and makes no cancel call until the positive button is pressed. Pressing the negative button never calls `ApplyPresenter.cancel`. Tapping cancel on a non-pending application shows the "无法取消" toast with the record's status in it, and neither opens a dialog nor triggers a reload.

@@ -1,15 +1,19 @@
 /*
  * Loads ActivityApply records through ApplyPresenter and shows them in a RecyclerView, with an
- * empty-state text when there are none. Each row has a cancel control. A tap is acted on only when
- * the record's status matches the single case label. After the cancel completes, the whole list is
- * queried again; the row is not removed locally.
+ * empty-state text when there are none. Each row has a cancel control. Tapping it on a pending
+ * application asks for confirmation first; tapping it on any other application shows a message
+ * explaining that it cannot be cancelled. After a confirmed cancel completes, a short message is
+ * shown and the whole list is queried again; the row is not removed locally.
  */
 package com.torleren.dream_stage.ui_model.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torleren.dream_stage.R;
@@ -55,16 +59,15 @@
                         final ActivityApplyedAdapter activityApplyedAdapter = (ActivityApplyedAdapter) adapter;
                         ActivityApply activityApply = activityApplyedAdapter.getData().get(position);
                         String status = activityApply.getStatus();
-                        // Any status other than the one case label falls through, so tapping
-                        // cancel on such a row does nothing.
+                        // Only a pending application can be cancelled; any other status is
+                        // explained to the user instead of being silently ignored.
                         switch (status){
                             case "申请中":
-                                ApplyPresenter.cancel(activityApply).subscribe(new ObserverOnComplete() {
-                                    @Override
-                                    public void onComplete() {
-                                        refreshApplyedData(activityApplyedAdapter);
-                                    }
-                                });
+                                confirmCancel(activityApplyedAdapter, activityApply);
+                                break;
+                            default:
+                                Toast.makeText(ActivityApplyedActivity.this,
+                                        "该申请" + status + "，无法取消", Toast.LENGTH_SHORT).show();
                                 break;
                         }
                         break;
@@ -74,6 +77,29 @@
 
         // This is the first load; later loads happen only after a cancel completes.
         refreshApplyedData(adapter);
+    }
+
+    /**
+     * Asks the user to confirm before cancelling a pending application. Nothing is sent unless the
+     * positive button is pressed; on completion a short message is shown and the list is reloaded.
+     */
+    private void confirmCancel(final ActivityApplyedAdapter adapter, final ActivityApply activityApply) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该活动申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyPresenter.cancel(activityApply).subscribe(new ObserverOnComplete() {
+                            @Override
+                            public void onComplete() {
+                                Toast.makeText(ActivityApplyedActivity.this, "已取消申请", Toast.LENGTH_SHORT).show();
+                                refreshApplyedData(adapter);
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     private void refreshApplyedData(final ActivityApplyedAdapter adapter) {
